When the gallery screen is recreated, for example on rotation, everything the user did on it is lost. Ticked check boxes, radio buttons, toggles and the switch come back unset, typed text disappears, and seek bar, rating, spinner and picker values reset. The long column also jumps back to the top. The screen should come back the way the user left it after a configuration change. The layout, sizes, order and colours must stay exactly as they are today. This matters because the screen exists to exercise these widgets, and losing state on every rotation makes that tedious.

onCreate builds the whole tree in code. A ScrollView holds a vertical LinearLayout, and 38 widgets are constructed and appended one after another with addView. None of them, and not the root ScrollView either, is given an id. Android's automatic state saving goes through the view hierarchy's save and restore. It stores each view's state in a sparse array keyed by that view's id. A view whose id is NO_ID is skipped on save, so there is nothing to hand back to it on restore. That is the whole cause. Nothing is wrong with the widgets themselves. They simply have no key under which their state could be filed.

The widgets that lose state are many. The compound buttons (the two check boxes, the five toggle buttons, the two radio buttons and the switch) lose their checked state. The two EditTexts lose their text, and the four seek bars and the rating bar lose their progress. The four spinners lose their selection, and the date and time pickers lose their values. Each nested ScrollView and the root ScrollView lose their scroll offsets. The root is the one users will notice most. The column is 40304 px tall according to the comment on the last child, so a reset to the top is a long way back.

Restoration itself already happens without my help. The activity's onRestoreInstanceState runs after onCreate and hands the saved hierarchy state to the window. Because onCreate has already rebuilt the tree by then, all I need is for every view to carry the same id on each creation. The header comment's claim that the method reads no saved state stays true. What changes is that the framework can now match saved state to the rebuilt views.

The obvious tool, View.generateViewId, is the wrong one here. Its counter is shared by the whole process and only moves forward. A recreated activity in the same process would receive new ids that the saved bundle never recorded, and nothing would be restored. The ids must be deterministic. Giving each widget its own setId call inside its block would also work. It would scatter 38 one-line insertions through the method, though, and make it easy for a future widget to be added without one.

Instead I number the children by index in a single loop after the last addView, starting from a fixed base. The comments in the file already establish that screen order comes only from the sequence of addView calls, and that sequence is identical on every creation. So child i always gets the same id, and its saved state always returns to it. The root ScrollView gets its own separate constant, set right after it is created, because it is not a child of linearLayout. The LinearLayout needs no id. A ViewGroup recurses into its children during save and restore whether or not it has an id of its own.

The values must not collide with anything else in the window. Framework ids and app resource ids sit in the 0x01xxxxxx and 0x7fxxxxxx ranges. The date and time pickers and the window decor use those for their internal children. I use 1 for the root and 100 upward for the children, so the 38 children take 100 through 137 and none of them can meet the root's 1 or a resource id. The loop reads getChildCount, not a hard-coded 38, so it stays correct if a block is added or removed. Duplicate ids would cause state from one view to land on another, which is exactly what separate, non-overlapping ranges avoid.

Empty containers such as the ScrollViews with no child, the RelativeLayout and the ViewFlipper, along with the ImageViews, the plain TextView, the buttons and the adapterless GridView and ListView, also receive ids. They save little or nothing. A unique id on them is harmless and keeps the rule simple, so I don't add a filter that would need maintaining.

Two comments need mending. The field javadoc says declaration order has no effect on layout, and it should also say it has no effect on the ids, because the ids follow screen order, not field order. The file header should explain that fixed ids let the framework put user state back on the rebuilt tree. The layout params, padding and backgrounds are untouched, so the measured sizes and the 40304 px total stay as the existing comment states.

Here is one example. Suppose the user ticks checkBoxBlue, the first child, and rotates. Today the check box has no id, so the bundle holds nothing for it, and the new instance shows it unticked. With the change it is id 100, its checked state is saved under 100, and the new checkBoxBlue, again child 0 and again id 100, comes back ticked. In a second example the user scrolls the root to about y = 20000 and rotates. Today rootScroll has no id and restarts at 0. With id 1 its saved scroll position is restored when it next lays out.

A test should recreate the activity, for example through recreate() in an instrumented or Robolectric test, after changing state. It should assert that checkBoxBlue is still checked and that editTextGreen keeps its text. It should check that seekBarLime keeps its progress and that the root ScrollView's getScrollY is preserved. It should also pin down that every child of linearLayout has a distinct id, and that the ids are the same on the first and the recreated instance.

@@ -4,7 +4,9 @@
  * an exact pixel size, padding and a background, and is appended to that layout. Each widget is
  * also stored in a field, but the fields play no part in layout: screen order comes only from the
  * sequence of addView calls. Apart from passing savedInstanceState to super, the method reads no
- * saved state, so it rebuilds the same tree on every creation.
+ * saved state, so it rebuilds the same tree on every creation. Every view that can hold user state
+ * is given a fixed id, so the framework's own hierarchy-state restore, which runs after onCreate,
+ * puts checks, text, progress, selections and scroll positions back onto the rebuilt tree.
  */
 package com.galravo.baselibs.widgets;
 
@@ -42,7 +44,7 @@
     /**
      * Each field holds one widget created in onCreate and is null until that method runs. The
      * order in which the fields are declared differs from the order on screen and has no effect on
-     * layout.
+     * layout or on the ids the widgets receive, which follow screen order.
      */
     ToggleButton toggleButtonPink;
     DatePicker datePickerBlue;
@@ -83,6 +85,15 @@
     SeekBar seekBarSage;
     ListView listView;
 
+    /**
+     * Ids that match views to their saved state across recreation. They must be the same on every
+     * creation, which rules out View.generateViewId: its counter is shared by the whole process and
+     * keeps rising, so a recreated activity would get ids its saved state never recorded. The
+     * values stay far below the ranges used by framework and app resource ids.
+     */
+    private static final int ROOT_SCROLL_ID = 1;
+    private static final int FIRST_CHILD_ID = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required: the framework throws SuperNotCalledException when an
@@ -93,6 +104,9 @@
         // so every widget below goes into linearLayout rather than into rootScroll.
         ScrollView rootScroll = new ScrollView(this);
         rootScroll.addView(linearLayout);
+        // A view without an id saves no state, so without this the scroll position of the long
+        // column would reset to the top on every recreation.
+        rootScroll.setId(ROOT_SCROLL_ID);
         // rootScroll becomes the window's root view; linearLayout is already attached to it, so
         // widgets added to linearLayout later need no further call to appear.
         setContentView(rootScroll);
@@ -446,5 +460,14 @@
         linearLayout.addView(progressBarGold);
         progressBarGold.setBackgroundColor(Color.parseColor("#f7bd3e"));
 
+        // View saves and restores state only for views that have an id. Numbering the children by
+        // index ties each id to the position fixed by the addView order above, which is identical
+        // on every creation, so the saved state of child i always returns to child i. Children
+        // that save little or nothing, such as empty containers, also get an id; unique ids are
+        // harmless. linearLayout itself needs none, because a ViewGroup passes save and restore
+        // on to its children either way.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setId(FIRST_CHILD_ID + i);
+        }
     }
 }
